The haptics tests cover the main paths but leave several limits only half pinned. The capped 23-part call checks the reported count but never looks at what was played. The clamped calls check the pattern but not the reported parts. No case lands the total exactly on the cap. A call with no pattern at all cannot be sent through the current helper. Nothing checks that a rejected call leaves an earlier pattern alone. The plugin's limits should be fully exercised, so that any change to clamping, capping or rejection shows up as a failing test.

The test class drives the SentinelHaptics plugin through a real MainActivity and reads back what the shadow vibrator recorded. The pulse helper splices raw text into the data object as the value of "pattern", builds a PluginCall from it and hands it to the plugin. That is convenient, but it means every call the tests can make has a pattern key. What the plugin does when the key is absent is never exercised, even though that is the most likely malformed call from the web side.

The clamping test is the richest one, and it is lopsided. For the first two calls it checks the recorded pattern but ignores the resolved parts count. For the 23-part call it checks the count of 20 but never looks at the recorded pattern. A regression that reported 20 parts while still playing all 23, or that dropped the leading zero delay only on long patterns, would pass. The same goes for a count that disagreed with what was actually played on the clamped calls.

The total cap is only tested with a sum that overshoots. 9500 leaves 500 for the sixth part, and the trailing 100 is dropped. The boundary case is missing: parts that reach exactly 10000. In that case the next part has nothing left and should be dropped, not recorded as a zero-length part. That is where an off-by-one in a less-than versus less-or-equal check would hide. The single-number path also shows only a value inside the limit. The 2000 clamp is proven only for arrays.

The rejection test loops over four inputs and then asserts that the vibrator pattern is still null. The list covers an empty array, a zero, a bare string and a zero mixed with a string. It does not show that a negative-only pattern, which clamps to all zeros, is rejected the same way. It does not show an explicit all-zero array either. The null check only proves that rejections do nothing on a fresh vibrator. It says nothing about a rejection that follows a successful pulse, which is the case that matters on a device: a bad call must not overwrite or clear the pattern that is playing.

To send a call without a pattern, I keep pulse exactly as callers use it today, with the same signature, the same splicing and the same returned call. Its body now delegates to a new package-private send helper that takes the whole data object as raw JSON. The other run harness constructs the test class, calls pulse with a pattern property and prints the vibrator's pattern, so nothing changes for it. I considered adding a flag or a sentinel value to pulse to mean "omit the key", but raw data is simpler and keeps pulse's comment true. It also lets later tests send other keys.

In the clamping test, each of the first two calls now asserts its parts count as well. For the first call, 5000 becomes 2000 and the string and the negative become 0, so the result should report 3. For the second call, six parts survive, so it should report 6. I add a call with five 2000s followed by 300. The total reaches exactly 10000 after the fifth part, so the result should report 5 and the pattern should be 0 followed by five 2000s. The 300 is dropped, matching the existing comment's meaning of "dropped". The 23-part call keeps its count check. It also compares the recorded pattern against a 21-element array whose first slot is 0 and whose remaining 20 slots are 1, built with Arrays.fill. That needs a java.util.Arrays import.

For the single number, pulse("5000") should resolve with one part and record 0 then 2000, the same clamp the array path already shows. The rejection loop gains "[-5]" and "[0,0]". Both end up all zeros after clamping, just like "[0,\"buzz\"]", which already rejects with "A non-empty vibration pattern is required." Right after the loop, send("{}") should reject with the same message, before the existing null assertion. A missing pattern therefore also must not reach the vibrator.

A new test plays "[200,100,200]" first and then sends "[]". It expects the rejection message, and it expects the recorded pattern to still be 0, 200, 100, 200. Today that ordering is never checked. Under the present lines, the only evidence that rejections skip the vibrator is a null pattern on a fresh activity. If the plugin cancelled or replayed on a bad call, the vibrator could record an empty pattern after a good pulse, and no test would notice.

None of this loosens an existing check. Every current assertion stays, with the same values and messages, and the header comment about pulse wrapping raw pattern text remains accurate. I mend the "23 parts are cut to 20" comment so it also mentions the recorded pattern it now verifies. I add a comment for the exact-cap case so the 10000 boundary reads as intentional.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SentinelHapticsPluginTest {
     /**
@@ -33,7 +35,14 @@
 
     PluginCall pulse(String pattern) throws JSONException {
         // The text is spliced in unquoted, so it may be a JSON array, number or string.
-        PluginCall call = new PluginCall(new JSObject("{\"pattern\":" + pattern + "}"));
+        return send("{\"pattern\":" + pattern + "}");
+    }
+
+    /**
+     * Sends raw call data, so a test can also leave the pattern out altogether.
+     */
+    PluginCall send(String data) throws JSONException {
+        PluginCall call = new PluginCall(new JSObject(data));
         ((SentinelHapticsPlugin) activity.getPlugin("SentinelHaptics")).pulse(call);
         return call;
     }
@@ -48,28 +57,47 @@
     public void playsOneNumberAsOnePart() throws JSONException {
         assertEquals(1, pulse("300").getResult().getInt("parts"));
         assertArrayEquals(new long[] { 0, 300 }, vibrator.getPattern());
+        // A single number is clamped like any array part.
+        assertEquals(1, pulse("5000").getResult().getInt("parts"));
+        assertArrayEquals(new long[] { 0, 2000 }, vibrator.getPattern());
     }
 
     @Test
     public void clampsPartsAndCapsCountAndTotal() throws JSONException {
-        pulse("[5000,\"buzz\",-5]");
+        assertEquals(3, pulse("[5000,\"buzz\",-5]").getResult().getInt("parts"));
         // 5000 clamps to 2000, and the string and the negative become 0.
         assertArrayEquals(new long[] { 0, 2000, 0, 0 }, vibrator.getPattern());
-        pulse("[2000,2000,2000,2000,1500,2000,100]");
+        assertEquals(6, pulse("[2000,2000,2000,2000,1500,2000,100]").getResult().getInt("parts"));
         // Parts sum to 10000 at most: 9500 leaves 500 for the sixth part, and the last 100 is
         // dropped.
         assertArrayEquals(new long[] { 0, 2000, 2000, 2000, 2000, 1500, 500 }, vibrator.getPattern());
-        // 23 parts are cut to 20.
+        // A total that lands exactly on 10000 leaves nothing, so the 300 after it is dropped.
+        assertEquals(5, pulse("[2000,2000,2000,2000,2000,300]").getResult().getInt("parts"));
+        assertArrayEquals(new long[] { 0, 2000, 2000, 2000, 2000, 2000 }, vibrator.getPattern());
+        // 23 parts are cut to 20, and the recorded pattern holds the zero delay plus those 20.
         assertEquals(20, pulse("[1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1]").getResult().getInt("parts"));
+        long[] twenty = new long[21];
+        Arrays.fill(twenty, 1, 21, 1);
+        assertArrayEquals(twenty, vibrator.getPattern());
     }
 
     @Test
     public void rejectsEmptyOrInvalidPattern() throws JSONException {
-        for (String pattern : new String[] { "[]", "0", "\"buzz\"", "[0,\"buzz\"]" }) {
+        for (String pattern : new String[] { "[]", "0", "\"buzz\"", "[0,\"buzz\"]", "[-5]", "[0,0]" }) {
             assertEquals("A non-empty vibration pattern is required.", pulse(pattern).getErrorMessage());
         }
+        // A call without any pattern is rejected the same way.
+        assertEquals("A non-empty vibration pattern is required.", send("{}").getErrorMessage());
         // A null pattern means none of the rejected calls reached the vibrator.
         assertNull(vibrator.getPattern());
+    }
+
+    @Test
+    public void rejectedPulseKeepsLastRecordedPattern() throws JSONException {
+        pulse("[200,100,200]");
+        assertEquals("A non-empty vibration pattern is required.", pulse("[]").getErrorMessage());
+        // The rejection must not replace or clear what the earlier pulse played.
+        assertArrayEquals(new long[] { 0, 200, 100, 200 }, vibrator.getPattern());
     }
 
     @Test
